When the top action bar layout is missing one of its four required views, binding fails with an error that names only the first absent view, in lookup order. If a layout change drops or renames several of them, each fix only uncovers the next missing ID, one failure at a time. Binding should report every missing view in a single failure, still in lookup order. A layout missing exactly one view should keep producing the same exception type and the same message as today, so existing expectations about that case still hold.

Today `bind` runs inside a labeled block, `missingId`. It looks up `et_search`, `iv_redo`, `iv_search` and `iv_undo` in that order, and on the first null result it breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it outright: if both `iv_redo` and `iv_undo` are missing, the error names `iv_redo`. The header comment at the top of the file describes the same behaviour.

This is a weak diagnostic for a binding class. Its whole job is to check that a layout matches the set of views the code expects. When a layout is reworked, and for example the undo and redo icons are renamed together, the first run reports `iv_redo`. Fixing that one reveals `iv_undo` on the next run. Stopping at the first missing view gives no benefit, because every lookup is cheap and has no side effects, so there is nothing to save by stopping early.

What I want is for every lookup to run, every missing ID to be collected, and one exception to be thrown that names them all. I keep the exception type as `NullPointerException` and the single-missing message text unchanged, so anything matching on "Missing required view with ID: " for the common case sees no difference. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

The labeled block exists only to support the early break, so it stops making sense once no lookup breaks out. I could keep it and put a flag check before the return, but a label nobody breaks to only confuses the reader. Instead I flatten the lookups to method level. Each null result adds its `id` to a `List<Integer>`. When the list is empty, the binding is constructed exactly as before, with the same cast of `rootView` to `LinearLayout` and the same argument order.

I also considered throwing on the first miss and then scanning again for the rest. That duplicates the four lookups for no gain. A single pass that collects the misses is simpler. Building the message goes into a small private static helper that takes the root view and the list, which keeps `bind` readable. The helper resolves names with `rootView.getResources().getResourceName(...)`, the same call the code uses now, so the name format does not change. Each name still has the form package, then `:id/`, then the entry name.

Two examples. If only `et_search` is absent, the present lines throw with "Missing required view with ID: " followed by the resource name ending in `:id/et_search`. The new lines collect a single ID and the helper picks the singular prefix, so the text is identical. If `iv_redo` and `iv_undo` are both absent, the present lines stop at `iv_redo` and throw "Missing required view with ID: …:id/iv_redo". The new lines collect both and throw "Missing required views with IDs: …:id/iv_redo, …:id/iv_undo". That is the outcome the task asks for.

There are a few edge cases. If all four views are missing, all four names appear in lookup order. If `getResourceName` cannot resolve an ID, it throws the same resources exception it would throw today, now possibly while formatting a later name. I leave that as it is, because today it would fail the same way for that ID. The `ClassCastException` when the root is not a `LinearLayout` still happens only once every view is found, as now. It is a separate problem and I leave it alone. The inflate overloads do not change. The fragment that creates the binding through the one-argument `inflate` gets exactly what it gets today.

Outside `bind` there are two more changes. The header comment claims `bind` throws naming the first absent view, which will no longer be true, so I rewrite that sentence. The new collection code needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the androidx imports. No public member changes name or signature, so nothing that depends on the class is affected.

A test should pin down three cases against a root view whose children can be controlled. With every view present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message equals the existing singular text. With `iv_redo` and `iv_undo` missing, the message starts with the plural prefix and lists `iv_redo` before `iv_undo`, separated by ", ". A fourth case with all views missing confirms that the order follows the lookup order and not the order of IDs in the resources.

The comments inside `bind` get rewritten too. The old one about `iv_redo` winning over `iv_undo` would become false. The new one states that missing IDs are reported in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_top_action_bar layout: a search text field and three icons, held as typed
  * fields under a LinearLayout root. inflate builds the tree without letting the inflater attach
- * it, optionally adds it to the parent by hand, and passes it to bind. bind resolves each of the
- * four views in turn and throws, naming the first absent one.
+ * it, optionally adds it to the parent by hand, and passes it to bind. bind resolves all four
+ * views and, if any are absent, throws once, naming every absent one in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
   public final class TopActionBarBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -60,38 +63,53 @@
   }
 
   public static TopActionBarBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing breaks out and is reported by its ID.
-    int id;
-    // Lookups run et_search, iv_redo, iv_search, iv_undo in that order, so if both iv_redo and
-    // iv_undo are missing, the error names iv_redo.
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects the IDs of all that are missing, so a
+    // broken layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run et_search, iv_redo, iv_search, iv_undo in that order, and missing IDs are
+    // reported in that same order.
+    int id = R.id.et_search;
+    EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+    if (etSearch == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_redo;
-      ImageView ivRedo = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedo == null) {
-        break missingId;
-      }
+    id = R.id.iv_redo;
+    ImageView ivRedo = ViewBindings.findChildViewById(rootView, id);
+    if (ivRedo == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    id = R.id.iv_search;
+    ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+    if (ivSearch == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_undo;
-      ImageView ivUndo = ViewBindings.findChildViewById(rootView, id);
-      if (ivUndo == null) {
-        break missingId;
-      }
+    id = R.id.iv_undo;
+    ImageView ivUndo = ViewBindings.findChildViewById(rootView, id);
+    if (ivUndo == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new TopActionBarBinding((LinearLayout) rootView, etSearch, ivRedo, ivSearch, ivUndo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
